Generating the report pages writes a very large number of links, images, table cells and id-carrying spans, and each one currently builds its attribute text through a chain of throwaway strings before the element itself is assembled. Links that end up omitted for lack of visible text still pay that full price, and wrapping large content copies it more often than needed. Producing these elements should cost far less temporary allocation and copying. The generated HTML must stay identical character for character, spacing included, and the existing public methods must keep their signatures and results.

The cost sits in how the attribute text is put together. In anchor, tmp starts with the href attribute and then grows through ten separate += steps: a space and an attribute, five times over. Strings are immutable, so every step produces a new string holding everything gathered so far. By the time onclick is reached, the href text has been copied again and again, and each attribute that is present has also existed as a string of its own.

After that the result is trimmed and handed to buildElement, which copies it once more into yet another buffer, adds the content, and copies the lot into the final string. For one link this hardly matters. But the property search writer builds rows whose cells hold anchors and spans, and the search page writer does much the same, so the number of elements probably grows with the size of the model being reported. This makes these small methods the hot path of the output.

The same pattern appears in image, imageWithTitle, tableCell, tableHeaderCell, clickableSpan, clickableSpanWithTitle and spanWithId. They differ only in which attributes they list. That suggests one shared way of writing an element straight into a single buffer, rather than separate tuning in each method. I want the tag opening, the attributes, the content and the closing tag all to land in one StringBuilder, with one toString at the end.

I add a small private nested class, TagBuffer, which owns that buffer for one element. Its attribute method skips null and empty values, its attributeAllowEmpty method always writes the attribute, and close finishes the element. Each public method then becomes a short chain naming its attributes in the present order. The values are still escaped in the same places, and class, id and valign are still passed on as given.

The delicate part is whitespace. The present comment on anchor says that blank attributes leave extra spaces which trim and buildElement remove, but that holds only at the two ends. A dropped attribute between two written ones leaves its separator behind, so the output contains two or more spaces there. This is harmless HTML, and tidying it would be tempting, but it would alter every generated page that has such a link. I keep the spacing and correct the comment instead.

Take anchor(null, "a.html", "content", null, "Home", null, null), and assume that escaping leaves such plain text alone. Today tmp ends up as href="a.html", two spaces, target="content" and some trailing spaces, which trim cuts off. The result is <a href="a.html"  target="content">Home</a>, with a double space in the middle. Under the new code href is written after a space, the missing name adds one lone space, and target brings its own leading space, which gives the same two. The missing title, class and onclick add three trailing spaces that close strips before writing the bracket.

The leading end needs its own care. When tableCell(null, "top", "") runs today, tmp is a space followed by valign="top", and trimming drops the space, so the result is <td valign="top"> </td>. TagBuffer therefore remembers whether any attribute has been written yet, and a dropped attribute adds its separator only if one has. Here the missing class writes nothing, valign writes a single space and itself, and the cell comes out the same. If every attribute is missing, the tag stays as bare as it is today.

Stripping the trailing spaces in close is safe because of what can stand at the end of the buffer. A written attribute always ends in a quotation mark, so a value with trailing blanks is never touched. If nothing has been written, the buffer ends with the element name, so the loop always meets a character that stops it. Only separators can be removed.

Empty content is a second behaviour I have to carry over. buildElement writes only the opening tag when content is null or empty, and the images rely on that through emptyElement. The span methods with an id pass their content straight through, so they get a lone opening tag in that case as well. close applies the same rule, and the images simply hand it null. The two cell methods keep substituting a space for missing content, so they still get a closing tag.

In anchor I also move the test for missing text to the top. At present a link with an origin but a null or empty alt escapes five values and does all ten concatenations, only to return an empty string. Nothing computed before the test feeds into its outcome, so deciding first gives the same answer for no work. An anchor without an origin still goes on and may end as just an opening tag. The one assumption is that HtmlUtils.escapeText has no side effects, which is probably so for a text helper but is worth a quick check.

buildElement itself stays, since it still serves elements that need no attribute chain. Its weakness is that the StringBuilder starts at the default capacity. With a tr and 10,000 characters of content, the buffer has to grow for the content and then typically grows again for the closing tag, copying the content a second time. Computing the length first gives 10,010 characters of room for 10,009 characters of output, so one allocation is enough. The fixed six covers the brackets, the slash and the separating space. close reserves room for the content and closing tag in the same spirit.

I considered keeping one StringBuilder as a field of HtmlBuilder and resetting it for each element, which would save even the buffer allocation. That is wrong here. HtmlUtil holds an HtmlBuilder in a static field, and writers keep theirs for their whole lifetime, so a shared mutable buffer would make a stateless object unsafe to use from several threads. It would also keep the largest buffer ever needed alive. A buffer per call is cheap, short-lived and keeps the builder free of state.

Merely swapping += for a local StringBuilder of attributes in each method would be a smaller step, but the attribute text would still be copied from that builder to a string, perhaps trimmed into another, and then copied into the element's buffer. It would also repeat the separator handling in eight methods. The initial capacity of 64 in TagBuffer is a modest guess: short cells fit without growth, and a long anchor grows once or twice, which is still far less than copying at every step.

Tests should compare exact strings, because the risk is all in the spacing. I would pin anchor with every attribute set, with gaps in the middle, with only the last one set, and with none; then an anchor with an origin and empty text, and one without an origin and with empty text. Cells with null and empty content, images with a null title and a null src, and the three span methods with null content complete the picture. For buildElement, a row with long content is enough to show that the presized buffer leaves the output alone.

@@ -34,7 +34,11 @@
 	 * gives <a name="x"> with no closing tag; otherwise the full element is produced.
 	 */
 	private String buildElement(String elementName, String attributes, String content) {
-		StringBuilder ret = new StringBuilder();
+		// room for both tags, their brackets and the space before the attributes
+		int length = 2 * elementName.length() + 6;
+		if ( attributes != null ) length += attributes.length();
+		if ( content != null ) length += content.length();
+		StringBuilder ret = new StringBuilder(length);
 		ret.append("<").append(elementName);
 		if ( attributes != null && attributes.length() > 0 ) {
 			ret.append(" ").append(attributes.trim());
@@ -46,6 +50,48 @@
 			ret.append(">").append(content).append("</").append(elementName).append(">");
 		}
 		return ret.toString();
+	}
+
+	/**
+	 * Writes a single element straight into one buffer, for the elements that are produced in large
+	 * numbers. An instance belongs to one call and is finished by close.
+	 */
+	private static final class TagBuffer {
+		private final String elementName;
+		private final StringBuilder out = new StringBuilder(64);
+		private boolean hasAttribute;
+
+		TagBuffer(String elementName) {
+			this.elementName = elementName;
+			out.append('<').append(elementName);
+		}
+		TagBuffer attribute(String name, String value) {
+			if ( value == null || value.length() == 0 ) {
+				// A dropped attribute still leaves its separator after an earlier one.
+				if ( hasAttribute ) out.append(' ');
+				return this;
+			}
+			return attributeAllowEmpty(name, value);
+		}
+		TagBuffer attributeAllowEmpty(String name, String value) {
+			out.append(' ').append(name).append("=\"");
+			if ( value != null ) out.append(value);
+			out.append('"');
+			hasAttribute = true;
+			return this;
+		}
+		/**
+		 * Like buildElement, writes only the opening tag when content is null or empty.
+		 */
+		String close(String content) {
+			int end = out.length();
+			while ( out.charAt(end - 1) == ' ' ) end--;
+			out.setLength(end);
+			if ( content == null || content.length() == 0 ) return out.append('>').toString();
+			out.ensureCapacity(end + content.length() + elementName.length() + 4);
+			out.append('>').append(content).append("</").append(elementName).append('>');
+			return out.toString();
+		}
 	}
 
 	private String emptyElement(String elementName, String attributes) {
@@ -105,25 +151,22 @@
 	 * and alt are written even when empty.
 	 */
 	public String image(String cssClass, String src, String alt) {
-		String tmp = attribute("class", cssClass);
-		tmp += " ";
-		tmp += attributeAllowEmpty("src", HtmlUtils.escapeText(src));
-		tmp += " ";
-		tmp += attributeAllowEmpty("alt", "[" + HtmlUtils.escapeText(alt) + "]");
-		return emptyElement("img", tmp.trim());
+		return new TagBuffer("img")
+			.attribute("class", cssClass)
+			.attributeAllowEmpty("src", HtmlUtils.escapeText(src))
+			.attributeAllowEmpty("alt", "[" + HtmlUtils.escapeText(alt) + "]")
+			.close(null);
 	}
 
 	public String imageWithTitle(String cssClass, String src, String alt, String title) {
 		// A null src drops the whole image instead of writing src="".
 		if ( src == null ) return "";
-		String tmp = attribute("class", cssClass);
-		tmp += " ";
-		tmp += attributeAllowEmpty("src", HtmlUtils.escapeText(src));
-		tmp += " ";
-		tmp += attributeAllowEmpty("alt", "[" + HtmlUtils.escapeText(alt) + "]");
-		tmp += " ";
-		tmp += attribute("title", HtmlUtils.escapeText(title));
-		return emptyElement("img", tmp.trim());
+		return new TagBuffer("img")
+			.attribute("class", cssClass)
+			.attributeAllowEmpty("src", HtmlUtils.escapeText(src))
+			.attributeAllowEmpty("alt", "[" + HtmlUtils.escapeText(alt) + "]")
+			.attribute("title", HtmlUtils.escapeText(title))
+			.close(null);
 	}
 
 	public String anchorWithTitle(String cssClass, String origin, String target, String alt, String title) {
@@ -131,26 +174,22 @@
 	}
 
 	/**
-	 * Each attribute is optional; a blank title or target simply leaves extra spaces that trim and
-	 * buildElement remove.
+	 * Each attribute is optional; a blank one leaves an extra space only when it falls between two
+	 * attributes that are written.
 	 */
 	public String anchor(String cssClass, String origin, String target, String anchorName, String alt, String title, String onClick) {
-		String tmp = attribute("href", HtmlUtils.escapeText(origin));
-		tmp += " ";
-		tmp += attribute("name", HtmlUtils.escapeText(anchorName));
-		tmp += " ";
-		tmp += attribute("target", HtmlUtils.escapeText(target));
-		tmp += " ";
-		tmp += attribute("title", HtmlUtils.escapeText(title));
-		tmp += " ";
-		tmp += attribute("class", cssClass);
-		tmp += " ";
-		tmp += attribute("onclick", HtmlUtils.escapeText(onClick));
 		// a link without visible text is omitted
 		if ( origin != null ) {
 			if ( alt == null || "".equals(alt) ) return "";
 		}
-		return buildElement("a", tmp.trim(), alt);
+		return new TagBuffer("a")
+			.attribute("href", HtmlUtils.escapeText(origin))
+			.attribute("name", HtmlUtils.escapeText(anchorName))
+			.attribute("target", HtmlUtils.escapeText(target))
+			.attribute("title", HtmlUtils.escapeText(title))
+			.attribute("class", cssClass)
+			.attribute("onclick", HtmlUtils.escapeText(onClick))
+			.close(alt);
 	}
 
 	public String anchorNamed(String anchorName) {
@@ -192,18 +231,20 @@
 		}
 	}
 	public String tableCell(String cssClass, String valign, String content) {
-		String tmp = attribute("class", cssClass);
-		tmp += " " + attribute("valign", valign);
 		// A space is used for missing content so the cell gets a closing tag instead of the bare
 		// <td> that empty content would give.
-		if ( content == null || "".equals(content) ) return buildElement("td", tmp.trim(), " ");
-		return buildElement("td", tmp.trim(), content);
+		if ( content == null || "".equals(content) ) content = " ";
+		return new TagBuffer("td")
+			.attribute("class", cssClass)
+			.attribute("valign", valign)
+			.close(content);
 	}
 	public String tableHeaderCell(String cssClass, String valign, String content) {
-		String tmp = attribute("class", cssClass);
-		tmp += " " + attribute("valign", valign);
-		if ( content == null || "".equals(content) ) return buildElement("th", tmp.trim(), " ");
-		return buildElement("th", tmp.trim(), content);
+		if ( content == null || "".equals(content) ) content = " ";
+		return new TagBuffer("th")
+			.attribute("class", cssClass)
+			.attribute("valign", valign)
+			.close(content);
 	}
 	public String tableRow(String cssClass, String content) {
 		return buildElement("tr", attribute("class", cssClass).trim(), content);
@@ -224,22 +265,25 @@
 		return buildElement("span", attribute("class", cssClass).trim(), content);
 	}
 	public String clickableSpan(String cssClass, String id, String onClick, String content) {
-		String tmp = attribute("class", cssClass);
-		tmp += " " + attribute("onclick", HtmlUtils.escapeText(onClick));
-		tmp += " " + attribute("id", id);
-		return buildElement("span", tmp.trim(), content);
+		return new TagBuffer("span")
+			.attribute("class", cssClass)
+			.attribute("onclick", HtmlUtils.escapeText(onClick))
+			.attribute("id", id)
+			.close(content);
 	}
 	public String clickableSpanWithTitle(String cssClass, String id, String title, String onClick, String alt) {
-		String tmp = attribute("class", cssClass);
-		tmp += " " + attribute("onclick", HtmlUtils.escapeText(onClick));
-		tmp += " " + attribute("id", id);
-		tmp += " " + attribute("title", HtmlUtils.escapeText(title));
-		return buildElement("span", tmp.trim(), alt);
+		return new TagBuffer("span")
+			.attribute("class", cssClass)
+			.attribute("onclick", HtmlUtils.escapeText(onClick))
+			.attribute("id", id)
+			.attribute("title", HtmlUtils.escapeText(title))
+			.close(alt);
 	}
 	public String spanWithId(String cssClass, String id, String content) {
-		String tmp = attribute("class", cssClass);
-		tmp += " " + attribute("id", id);
-		return buildElement("span", tmp.trim(), content);
+		return new TagBuffer("span")
+			.attribute("class", cssClass)
+			.attribute("id", id)
+			.close(content);
 	}
 
 
